Unsaved key names on the rename screen are lost too easily. If the screen is recreated, for example after a rotation or when the system reclaims the process in the background, every name the user typed falls back to the stored one. The preview falls back as well. The same thing happens whenever the database query emits again while the user is editing: the field is refilled with the stored name, and that overwrites the edit. Pending names should survive both cases until the user presses Save or Cancel, and the preview should keep showing them.

Today the pending names live only in mNameList, a plain field. onViewCreated rebuilds it from scratch. It reads the switch with a blocking call and puts every key's stored keyName under its list position. Nothing carries over what the user had typed before. When the fragment is recreated, its fields start fresh, onViewCreated runs again, and the map holds the stored names only. The first emission of the subscription then sets the field to key.keyName. Any edit made before the recreation is gone from the map, from the field and from the preview.

The second way to lose an edit sits in the subscription itself. Each emission finds the selected key, sets mSelectKeyIndex from its parsed id and calls mEdtName.setText(key.keyName). The text watcher is already attached at that point and mSelectKeyIndex is set, so afterTextChanged runs with the stored name. The stored name is at most nine characters whenever it came from this screen, so it passes isRenameValid. The watcher then writes it into the activity's item, refreshes that row and puts it into mNameList, replacing whatever the user typed. A re-emission probably happens whenever the activity writes to the same table, for example when it changes which key is selected. So switching selection away and back discards the edit for that key.

Here is a concrete case. Say the keys at positions 0, 1 and 2 are stored as Lamp, Fan and Hall, and the key with id "1" is selected. The user types Ceiling, so mNameList becomes {0: Lamp, 1: Ceiling, 2: Hall} and row 1 of the preview shows Ceiling. After a rotation, onViewCreated fills the map with {0: Lamp, 1: Fan, 2: Hall}. The emission sets the field to Fan, and the watcher pushes Fan into row 1. Pressing Save now writes Fan, and Ceiling is gone. The re-emission case reaches the same end state without any recreation.

I want the map to be the single source of the shown name while an edit session lasts, and I want it saved with the instance state. onSaveInstanceState will store a copy of mNameList under a new private bundle key. HashMap is Serializable, and the file already reads its arguments with getSerializable, so putSerializable fits the existing style. I store a copy rather than the live map because the bundle may be written out later. Save and Cancel both clear mNameList, and the saved state should reflect the map as it was when the state was taken.

On the restoring side, onViewCreated first fills the map from the database exactly as now. Then it lays the saved entries over it. This order matters. Key indexes that were never edited still get their stored names, so Save keeps comparing against real values. A saved entry only wins where the user had typed something. For each restored entry that differs from the freshly read name, the preview row also has to change, because the activity probably rebuilds its items from the database after recreation. Otherwise Save would write a name the preview never showed.

Updating the activity's item, notifying its adapter and putting the name into the map are exactly the three lines the watcher runs today. I am moving them into one private helper that the watcher and the restore path both call. Keeping these steps in a single place means both paths index mItems and mNameList the same way. The existing comment on mNameList describes a quirk: edits are stored under the parsed key id, while Save reads by list position. Restoring through the same helper preserves that relationship exactly instead of inventing a second interpretation. That quirk is not something I want to touch here.

The restore path needs a few guards. savedInstanceState is null on a first creation, and then nothing happens. The saved map may be missing if the state came from a build without this key, and then nothing happens either. An entry with a null name is skipped. Our own map never holds one, but Save would otherwise write null into a keyName. An entry whose index is negative or not below mCbySwitch.keyList.size() is also skipped, since the number of keys could in principle differ after a reload. An entry equal to the stored name is skipped too, so unchanged rows are not refreshed for nothing.

For the subscription, I considered a flag that suppresses the watcher while the field is refilled programmatically. That would stop the overwrite. But it would still show the stored name in the field while the map and preview hold the edit, and the user would see two different names for one key. So I am choosing a simpler rule instead. The field shows mNameList's entry for mSelectKeyIndex when there is one, and key.keyName otherwise. The watcher then echoes the pending name back into the map and preview, which changes nothing. The cursor placement uses the length of the shown name, not the stored one.

The fallback to key.keyName still matters. Save and Cancel both clear mNameList before going back, and the database update from Save runs on an io thread without being awaited. If an emission arrives after Save but before onDestroyView disposes the subscription, the map is empty. The field then shows the stored name, which by then is the saved one, so nothing is written back into the map with a stale value. On a normal first emission, the map's entry equals the stored name because it was just read from the same query, so the visible behaviour on first open is unchanged.

With these lines, the example plays out differently. After the rotation, the restore finds {0: Lamp, 1: Ceiling, 2: Hall} in the bundle. Only entry 1 differs from what was read, so mNameList[1] becomes Ceiling and preview row 1 shows Ceiling. The emission then sets the field to Ceiling with the cursor at position 7. A later Save writes Ceiling into keyList[1]. In the re-emission case without recreation, the field stays at Ceiling instead of dropping back to Fan.

A restored entry goes into mNameList directly, not through the watcher. So it does not pass isRenameValid a second time, and the error text stays hidden. That is fine, because besides the names read from the database, only names the watcher already accepted, at most nine characters, ever enter the map. The restore runs before the watcher is attached and before mSelectKeyIndex is set, so no stray watcher call can happen during it.

Cancel keeps its current behaviour. It clears the map and resets the selected key's text to the snapshot in original. The watcher, through the helper, then puts the old name back into that row. Rows of other keys restored from the bundle are handled by Cancel just like an edit left on a key that was selected earlier. That is how Cancel treats other rows today, and changing it is a separate question. The onPause and onResume handling of mSelectKeyIndex is unaffected. onSaveInstanceState saves the map, not the index, and the index is re-derived from the next emission anyway.

Beyond the code, the class comment and the comment on mNameList both describe where pending names come from. Both need to say that the map now survives recreation and feeds the shown name. The comment above the subscription says the field is refreshed from the selected key. It should now say that the pending name is preferred. The only new import is java.util.Map, for iterating the restored entries.

A test should pin down several behaviours. A recreated fragment, given a bundle holding {1: Ceiling}, ends with mNameList[1] equal to Ceiling, preview row 1 named Ceiling and the field showing Ceiling. A bundle entry at an index equal to the key count is ignored. A second emission after typing keeps the typed name in both the field and the map. A Save followed by a state save stores an empty map, so a recreation after Save restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the keys of one CbySwitch, chosen by the LED_TYPE argument, while the
  * hosting CbySwitchActivity shows a live preview. onViewCreated reads the switch once, blocking,
- * to fill mNameList with every key's name by list position, then subscribes to the same query so
- * that the selected key's name fills the edit field. Each accepted edit is pushed into the
- * activity's item list and into mNameList. Save copies mNameList back into the keys and writes
+ * to fill mNameList with every key's name by list position, lays any pending names kept in the
+ * saved instance state over it, then subscribes to the same query so that the selected key's
+ * pending name fills the edit field. Each accepted edit is pushed into the activity's item list
+ * and into mNameList, which is kept in the saved instance state so that unsaved edits survive a
+ * recreation of the fragment. Save copies mNameList back into the keys and writes
  * them to the database, while Cancel discards it. Both buttons report their outcome through
  * receiveFlagFromFragment and then go back.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CbySwitchRenameFragment extends BaseFragment {
@@ -55,8 +58,14 @@
     private EditText mEdtName;
     private InputMethodManager mInputMethodManager = null;
     /**
+     * Bundle key under which onSaveInstanceState keeps a copy of mNameList.
+     */
+    private static final String STATE_PENDING_NAMES = "PENDING_NAMES";
+    /**
      * Pending names by key index. Edits are stored under the parsed key id, but Save reads the map
-     * by list position, so an edit reaches the key whose list position equals that id.
+     * by list position, so an edit reaches the key whose list position equals that id. The map is
+     * kept across recreation of the fragment and is the source of the name shown for the selected
+     * key.
      */
     private final HashMap<Integer, String> mNameList = new HashMap<>();
 
@@ -77,9 +86,7 @@
             // preview and mNameList at the last valid name while the error text shows.
             String name = String.valueOf(s);
             if (isRenameValid(name) && mSelectKeyIndex > -1) {
-                ((CbySwitchActivity)requireActivity()).mItems.get(mSelectKeyIndex).name = name;
-                ((CbySwitchActivity)requireActivity()).mAdapter.notifyItemChanged(mSelectKeyIndex);
-                mNameList.put(mSelectKeyIndex, name);
+                applyPendingName(mSelectKeyIndex, name);
             }
         }
     };
@@ -108,6 +115,9 @@
             CbySwitchKey key = mCbySwitch.keyList.get(i);
             mNameList.put(i, key.keyName);
         }
+        // Unsaved edits kept by onSaveInstanceState replace the stored names and go back into the
+        // preview, so a recreated screen continues where the user left off.
+        restorePendingNames(savedInstanceState);
 
         mTxtError = view.findViewById(R.id.txt_error);
         mEdtName = view.findViewById(R.id.edt_name);
@@ -146,8 +156,8 @@
             onFragmentBackPressed();
         });
 
-        // Every emission of this query re-reads which key is selected and refreshes the field from
-        // it.
+        // Every emission of this query re-reads which key is selected and refreshes the field with
+        // that key's pending name, falling back to its stored name.
         mDisposable = AppDatabase.getInstance(mContext).deviceDao().getCbySwitch(ledType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +168,14 @@
                             // The key's id string, parsed as an int, becomes the index used for
                             // the preview and for mNameList.
                             mSelectKeyIndex = Integer.parseInt(key.id);
-                            mEdtName.setText(key.keyName);
-                            mEdtName.setSelection(key.keyName.length());
+                            // A pending name wins over the stored one, so that a re-emission or a
+                            // recreated view does not overwrite an unsaved edit through the
+                            // watcher. Once Save or Cancel has emptied mNameList, the stored name
+                            // is shown.
+                            String shownName = mNameList.containsKey(mSelectKeyIndex)
+                                    ? mNameList.get(mSelectKeyIndex) : key.keyName;
+                            mEdtName.setText(shownName);
+                            mEdtName.setSelection(shownName.length());
                             mTxtError.setVisibility(View.GONE);
 
                             // Focus and the keyboard are requested 200 ms after the text is set.
@@ -202,6 +218,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that Save or Cancel clearing mNameList afterwards does not empty
+        // the saved state before it is written.
+        outState.putSerializable(STATE_PENDING_NAMES, new HashMap<>(mNameList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, String> savedNames =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PENDING_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : savedNames.entrySet()) {
+            int index = entry.getKey();
+            String name = entry.getValue();
+            // Entries outside the current key list or without a name are dropped.
+            if (name == null || index < 0 || index >= mCbySwitch.keyList.size()) {
+                continue;
+            }
+            // Names equal to the stored one need no preview refresh.
+            if (name.equals(mNameList.get(index))) {
+                continue;
+            }
+            applyPendingName(index, name);
+        }
+    }
+
+    private void applyPendingName(int index, String name) {
+        ((CbySwitchActivity)requireActivity()).mItems.get(index).name = name;
+        ((CbySwitchActivity)requireActivity()).mAdapter.notifyItemChanged(index);
+        mNameList.put(index, name);
+    }
+
     private void hideSoftInput(EditText edt) {
         // Hides the keyboard only when this field is the active input target.
         if(mInputMethodManager.isActive(edt)){
